The add-card screen keeps its tab titles and its tab fragments in two separate places that only line up by position. The titles sit in one array and the fragment categories are spelled out one by one further down. The page count also appears as a literal 4 in the offscreen limit. Adding, removing or reordering a tab means touching three spots that must agree, and a slip shows the wrong title over a page. Each page should be declared once, with its title and category together. The screen should look and behave exactly as it does now.

Today the activity declares `tabTitleIds` as an array of four string ids: all, payment, storage, dApp. In `initData` it then builds `fragments` with four separate `AddCardOrDappFragment.newInstance` calls for "All", "Payment", "Storage" and "DApp". Both lists go to `TabLayoutAdapter`, which pairs them by index. Nothing in the code ties the third title to the third fragment except that they happen to be written in the same order. The field's doc comment has to warn the reader about this.

The same fact, the number of pages, appears a third time in `vpCardOrDapp.setOffscreenPageLimit(4)`. Its comment says "There are four pages, so a limit of 4". If a fifth category were added to both lists, the limit would quietly stay at 4. The comment would then be wrong, though with five pages a limit of 4 would still keep every page alive, so the promise that switching tabs never rebuilds a fragment would hold only by luck. So one fact lives in three places, and none of them is derived from another.

My fix is to describe each page once, as a pair: the title string id and the category key handed to the fragment. I'll add a small private static nested class, `CardTab`, with two final fields. A private static final array, `TABS`, will hold the four entries in the current order. `initData` then loops over `TABS`. For each entry it adds `AddCardOrDappFragment.newInstance(tab.category)` to `fragments` and writes `tab.titleId` into a local `int[]` of the same length. That array and the list go to `TabLayoutAdapter` exactly as before. The offscreen limit becomes `fragments.size()`, and I'll reword its comment so it no longer names a count.

I looked at lighter alternatives. One is to keep `tabTitleIds` and add a parallel `String[]` of categories, looping by index. That replaces the four literal calls, but it still leaves two arrays that must be kept in step by hand, which is the weakness I want gone. Another is a `Map` from title id to category. That loses ordering unless I reach for a `LinkedHashMap`, and it reads worse than a tiny value class. An enum would also work. But a private nested class with two fields is the smallest thing that expresses a pair, and it matches the plain-Java style of the file. Nothing outside the activity needs to see it, so it stays private.

The `tabTitleIds` field goes away and becomes a local array built in `initData`. It is private, so no other class can reach it. The `_ViewBinding` class only reaches the activity through `target` and, judging by the fields, assigns `tabLayoutCardOrDapp` and `vpCardOrDapp`, which I leave untouched. `MainTaskDistribution` only refers to the class object when finishing activities, so that is unaffected too. The `R.string` ids used in a static initializer are read when the class loads, which is fine for an app module's resource ids. The adapter receives an `int[]` and a `List<Fragment>` just as it does now, so its constructor call does not change shape.

For behaviour, take the page at index 2. Today it gets `R.string.mining_card_title_storage` from `tabTitleIds[2]` and the fragment from `newInstance("Storage")`, the third `add` call. After the refactor, `TABS[2]` is the entry built from `R.string.mining_card_title_storage` and "Storage". So the local title array holds the same id at index 2, and `fragments.get(2)` is created with the same argument. For the offscreen limit, the current literal is 4. After the refactor it is `fragments.size()`, and with four entries in `TABS` that is also 4. The pager keeps the same number of pages alive.

The order of calls in `initData` stays the same. Fragments and titles are ready before `setAdapter`, `setupWithViewPager` follows, then the offscreen limit, then `setTabMode(TabLayout.MODE_SCROLLABLE)`. The comment explaining why the adapter is set before `setupWithViewPager` remains accurate. The header comment's mention of four tabs also stays true, since `TABS` holds four entries.

Edge cases are few. `TABS` is a fixed, non-empty array, so the loop always runs and `fragments.size()` always equals `TABS.length`. If someone later empties `TABS`, `setOffscreenPageLimit(0)` would be clamped by the platform pager, though that is not a case the screen supports anyway. Each fragment is still created fresh per `initData` call, not shared through the static array. The array holds only ids and strings, never fragments, so fragment instances are never kept across activity instances.

A test should check that, after `initData`, the pager's adapter reports four pages. It should confirm that the title at each position resolves to the expected string resource, with position 3 being `R.string.mining_card_title_dApp`. It should confirm that the fragment at each position was created with the matching category. It should also check that the offscreen limit equals the page count. If a future change adds an entry to `TABS`, the same test catches any mismatch between page count, titles and categories.

@@ -24,10 +24,16 @@
 public class AddFxAndXPassCardActivity extends BaseAppCompatActivity {
 
     /**
-     * One title per fragment, in the same order as the fragments added in initData: all, payment,
-     * storage, dApp.
+     * The pages of the pager, in tab order: all, payment, storage, dApp. Each entry pairs the
+     * title shown on the tab with the category passed to its AddCardOrDappFragment, so a title
+     * cannot drift out of step with its fragment.
      */
-    private int[] tabTitleIds = {R.string.mining_card_title_all, R.string.mining_card_title_payment, R.string.mining_card_title_storage, R.string.mining_card_title_dApp};
+    private static final CardTab[] TABS = {
+            new CardTab(R.string.mining_card_title_all, "All"),
+            new CardTab(R.string.mining_card_title_payment, "Payment"),
+            new CardTab(R.string.mining_card_title_storage, "Storage"),
+            new CardTab(R.string.mining_card_title_dApp, "DApp")
+    };
     private List<Fragment> fragments;
     private TabLayoutAdapter tabAdapter;
     TabLayout tabLayoutCardOrDapp;
@@ -37,18 +43,19 @@
     protected void initData() {
 
         fragments = new ArrayList<>();
-        fragments.add(AddCardOrDappFragment.newInstance("All"));
-        fragments.add(AddCardOrDappFragment.newInstance("Payment"));
-        fragments.add(AddCardOrDappFragment.newInstance("Storage"));
-        fragments.add(AddCardOrDappFragment.newInstance("DApp"));
+        int[] tabTitleIds = new int[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            fragments.add(AddCardOrDappFragment.newInstance(TABS[i].category));
+            tabTitleIds[i] = TABS[i].titleId;
+        }
         // The adapter takes the fragment list and the title ids together. It is set on the pager
         // before setupWithViewPager, which builds the tabs from the pager's adapter.
         tabAdapter = new TabLayoutAdapter(this,getSupportFragmentManager(),fragments,tabTitleIds);
         vpCardOrDapp.setAdapter(tabAdapter);
         tabLayoutCardOrDapp.setupWithViewPager(vpCardOrDapp);
-        // There are four pages, so a limit of 4 keeps every page alive once it is created.
+        // A limit equal to the page count keeps every page alive once it is created.
         // Switching tabs then never rebuilds a fragment.
-        vpCardOrDapp.setOffscreenPageLimit(4);
+        vpCardOrDapp.setOffscreenPageLimit(fragments.size());
         tabLayoutCardOrDapp.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
 
@@ -77,5 +84,19 @@
         return R.layout.activity_add_fx_and_xpass_card;
     }
 
+    /**
+     * One page of the pager: the string id of its tab title and the category key given to its
+     * fragment.
+     */
+    private static final class CardTab {
+        final int titleId;
+        final String category;
+
+        CardTab(int titleId, String category) {
+            this.titleId = titleId;
+            this.category = category;
+        }
+    }
+
 
 }
